When a bind request fails at the network level, or its response body cannot be read, the result listener is called with 0 straight from the network callback thread. On success it is called on the UI thread. Callers probably update screens in that listener, so failures should also be reported on the UI thread.

The class promises that the outcome reaches the listener after switching to the activity's UI thread. That holds for a readable response: processResponse reads the body, then posts a runnable through runOnUiThread that calls listener.onResult with 1 or 0. The two failure paths break this. In onFailure, the code schedules only the toast through showErrorToastAsync and then calls listener.onResult(0) directly, on whatever thread the callback runs on. The outer catch of processResponse does the same when response.getBody().string() throws. The login screens pass lambdas such as onBindEmailResult and onBindPhoneSuccess. These probably touch views or start navigation, which is unsafe off the main thread.

I don't want to rename showErrorToastAsync or change what it does, since it is public. Instead I add a small method that posts one runnable to the UI thread. That runnable shows the error toast and then calls listener.onResult(0). Both failure paths call this method in place of the split toast-then-notify pair. Putting the toast and the callback in the same runnable also keeps their order fixed: the toast comes first and then the result, which matches the success path where showSuccessToast runs before onResult(1). I could have wrapped each listener call in its own runOnUiThread at the call site, but that would repeat the null check on the activity twice.

One edge case is when the activity field is null. The constructor dereferences it, so this only happens if someone clears the public field later. Today the failure paths still call the listener in that case, so the new method falls back to calling listener.onResult(0) directly rather than dropping the result. The logging stays in both places. The comment in processResponse about the outer catch showing the toast and reporting 0 remains accurate.

Example: a bindEmail call with no network connectivity. Today onFailure runs on the HTTP client's worker thread, schedules the toast, and invokes onBindEmailResult(0) on that worker thread. After the change, the toast and onBindEmailResult(0) both run on the UI thread, in that order. A test should assert that the listener runs on the main looper for onFailure, and also when the body stream throws.

@@ -91,9 +91,9 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure shows the error toast on the UI thread and reports 0.
                 e.printStackTrace();
-                showErrorToastAsync();
                 LogUtil.logInfo("response", e.getMessage());
-                listener.onResult(0);
+                // Toast and listener both run on the UI thread, like the success path.
+                reportFailureAsync();
             }
         });
     }
@@ -132,8 +132,21 @@
                 });
             }
         } catch (Exception e) {
-            showErrorToastAsync();
             LogUtil.logInfo("AccountBindUnique",e.getMessage());
+            reportFailureAsync();
+        }
+    }
+
+    public final void reportFailureAsync() {
+        // Shows the error toast and reports 0 on the UI thread, so the listener is never called
+        // from the network callback thread.
+        Activity mActivity = activity;
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                showErrorToast();
+                listener.onResult(0);
+            });
+        } else {
             listener.onResult(0);
         }
     }
